When a URL repeats a query parameter, as in "page?id=3&id=7", only the last value can be read. The earlier ones are dropped without notice. If the names differ only in letter case, which one comes back is down to map order.

Callers need a way to ask for every value of a named parameter, in URL order and ignoring the case of the name. The result should be empty when nothing matches, and a parameter written with no value, as in "id=", should count as an empty string. The existing single-value lookup and the parsed map must keep giving exactly what they give today.

The loss happens at the point where a parsed part is stored. Each name and decoded value goes straight into a HashMap through parameters.put, and a second put under the same name replaces the first. The comment beside that line says so: a repeated name keeps its last value. Nothing downstream can recover the earlier values, because the map is the only thing the parser produces.

A URL such as "page?id=3&id=7" shows it. Today parseQueryMap gives a map with the single entry id to "7", and getQueryParam for "id" gives "7". The "3" is split out and decoded, and then overwritten. A repeated name is an ordinary way to send a list in a query string, so a page that passes several ids this way can only be half understood.

Names that differ in case have a related problem. For "page?Tag=a&tag=b" the map holds two separate keys, and getQueryParam searches the keys without regard to case, so either could answer. Its own doc comment admits that HashMap order decides. A caller who wants both values has to walk the map and compare names by hand, and even then the URL order is gone.

The cause is therefore that splitting and collecting are done in one step. I want the splitting to yield a plain sequence of pairs, with the collapse into a map as a separate step on top. I move the existing parsing body into a private parseQueryPairs that returns a list of name and value entries, and let parseQueryMap put those entries into a HashMap in the same order. The new public getQueryParamValues reads the same list and keeps every value whose name matches.

I consider letting parseQueryMap return a map of lists, but it is public and its type is something other code may rely on, so that is out. Writing a second splitting loop inside the new method would leave the map alone, yet the two loops would then have to agree for good on nameless parts, on decoding and on what a bad escape does. One parser with two consumers avoids that. Changing getQueryParam to join the values or return the first one would alter results for present callers. H5Fragment, for one, reads "bakurl" from its current URL through it, and that has to keep working as it does.

For the pair type I use AbstractMap.SimpleEntry from the standard library. It accepts a null key and a null value, and both occur here: a nameless part is stored under a null name today, and "k=" has a null value. A small class of our own would work as well but would add a type for no gain. The extra imports are AbstractMap, ArrayList and List.

With the new lines, "page?id=3&id=7" gives the list "3", "7" for "id", while parseQueryMap still puts "3" and then "7" under the same key and ends with "7". For "page?Tag=a&tag=b" the list for "tag" is "a", "b", because matching uses the same StringUtil.equalsIgnoreCase helper and the order is simply the order of the parts. The map still has its two keys, inserted in the same sequence as before.

A parameter without a value needs a decision. The doc comment on getQueryParam says it returns null for "k=", and I leave that alone. In a list, a null element would be a trap for anyone looping over it, so getQueryParamValues turns it into an empty string. For "page?tag=a&tag=" the single lookup returns null today and continues to, because the last put stores null; the list is "a" and "". The entry is kept and not skipped, so the number of elements matches the number of times the parameter is written.

An absent parameter gives an empty list, never null, and so does a null or empty URL, since the parser then adds no pairs. That differs from getQueryParam, where a missing name comes back as "". With a list, the caller can tell a missing parameter from one written as "tag=", which the doc comment should state plainly.

Decoding failures keep their current effect. A bad percent escape makes URLDecoder throw, the catch logs it, and parsing ends with whatever was collected so far. For "page?tag=a&tag=%zz&tag=c" the map today holds tag to "a", and it still will, because the pair before the failure is already in the list that gets returned. The new lookup gives only "a" for that URL. I would sooner have the two agree than make one of them more forgiving. A fragment at the end of the URL also stays attached to the last value in both.

Several comments have to follow. The header describes parseQueryMap as the thing that splits the URL, which would no longer be true, so it should describe the pairs first. The remark about a null key and the last value winning belongs to the map step now, and the remark about the bad escape stays with the parser. The doc on getQueryParam can point to the method that returns all values.

Tests should pin down both sides. For the new lookup: two equal names, two names differing in case, a value-less entry next to a filled one, a missing name, a null URL, and a bad escape in the middle. For the old behaviour: parseQueryMap on a repeated name still keeps the last value, a nameless part still lands under the null key, and getQueryParam still returns null for "k=". Encoded values such as "a%26b" are worth one case too, to show that each element is decoded once and only after the split.

@@ -1,8 +1,10 @@
 /*
  * Resolves hybrid module paths and URLs through PackageUtil and reads query parameters from URLs.
- * parseQueryMap splits everything after the first "?" on "&" into a name-to-decoded-value HashMap.
- * getQueryParam searches that map's keys without regard to case. isLandscapeUrl is a plain
- * lowercase substring test for a left or right orientation.
+ * parseQueryPairs splits everything after the first "?" on "&" into name and decoded value pairs,
+ * in URL order. parseQueryMap collects them into a HashMap, which holds one value per name.
+ * getQueryParam searches that map's keys without regard to case. getQueryParamValues searches the
+ * pairs themselves the same way, so it returns every value of a repeated name. isLandscapeUrl is a
+ * plain lowercase substring test for a left or right orientation.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.net.URLDecoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PathUtil {
@@ -32,7 +37,8 @@
 
     /**
      * Returns "" for an empty URL or no match, but null when the matching key had no value, as in
-     * "k=". When two keys differ only in case, HashMap order decides which one is returned.
+     * "k=". When two keys differ only in case, HashMap order decides which one is returned. When
+     * the same key is repeated, its last value is returned; getQueryParamValues returns them all.
      */
     public static String getQueryParam(String param, String queryUrl) {
 
@@ -55,8 +61,42 @@
         return queryMap.get(key);
     }
 
+    /**
+     * Returns every value of the parameter in URL order, matching its name without regard to case.
+     * The list is empty for an empty URL or no match. Unlike in getQueryParam, a matching key with
+     * no value, as in "k=", gives "", so the list never holds null.
+     */
+    public static List<String> getQueryParamValues(String param, String queryUrl) {
+        List<String> values = new ArrayList<>();
+
+        for (Map.Entry<String, String> pair : parseQueryPairs(queryUrl)) {
+            if (StringUtil.equalsIgnoreCase(pair.getKey(), param)) {
+                String value = pair.getValue();
+                values.add(value != null ? value : "");
+            }
+        }
+
+        return values;
+    }
+
     public static Map<String, String> parseQueryMap(String queryUrl) {
         Map<String, String> parameters = new HashMap<>();
+
+        // HashMap allows a null key, so nameless parts land under null. A repeated name keeps its
+        // last value.
+        for (Map.Entry<String, String> pair : parseQueryPairs(queryUrl)) {
+            parameters.put(pair.getKey(), pair.getValue());
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Returns one pair per non-empty part of the query, in URL order. The name is null for a
+     * nameless part, and the value is null when the part has none.
+     */
+    private static List<Map.Entry<String, String>> parseQueryPairs(String queryUrl) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
 
         try {
             // Everything after the first "?" is parsed, so a "#fragment" stays attached to the
@@ -85,10 +125,10 @@
                             value = part.substring(delimiterIndex, part.length());
                         }
 
-                        // HashMap allows a null key, so nameless parts land under null. A repeated
-                        // name keeps its last value. A bad % escape makes URLDecoder throw, and
-                        // the catch ends parsing, keeping only the parts before it.
-                        parameters.put(name, value != null ? URLDecoder.decode(value) : null);
+                        // A bad % escape makes URLDecoder throw, and the catch ends parsing,
+                        // keeping only the parts before it.
+                        String decodedValue = value != null ? URLDecoder.decode(value) : null;
+                        pairs.add(new AbstractMap.SimpleEntry<String, String>(name, decodedValue));
                     }
                 }
             }
@@ -96,7 +136,7 @@
             LogUtil.e("error when parse querymap", e);
         }
 
-        return parameters;
+        return pairs;
     }
 
     public static boolean isLandscapeUrl(String url) {
